The home section tests hide what went wrong when something breaks. One carousel test covers the load, the web page banner and the store banner, so the first failure masks the rest. A banner load that fails leaves that test waiting for a state that never comes, instead of reporting the error. Some checks are also weaker than the behaviour they describe: a repeated benefit can pass, the placeholder is only counted, and the store tap never says which page opened. Each behaviour should fail separately and clearly, with every existing check kept.

The carousel test does three jobs in sequence. It loads the banners and checks the list, then it taps index 3 and checks the web page intent, and then it taps index 0 and goes on to the store page. JUnit stops a test at its first failed assertion, so a wrong banner count means that neither tap is exercised. If the web page extra is wrong, the store banner is not checked at all. I want each of these to be its own test, so that one run says which of them is broken.

The wait after launch is the second problem. It polls only for isLoading to become false, and its own comment admits that this suits only the success path. The failure test in the same class asserts that isLoading is still true once error is raised. So when the load fails, the condition `!viewModel.isLoading.value` never holds, and the `assertFalse(viewModel.error.value)` placed after it is not reached. The assertion meant to report a failed load cannot do so in that case.

Take a load that ends with isLoading true and error true. Under the present condition the poll evaluates to false every time, so awaitMain probably runs until its own time limit and reports a generic timeout. If the condition is "not loading, or error", the same state makes it true as soon as error is raised. The assertion then fails with the message "the banner load ended in error". On a good load, isLoading becomes false and error stays false, so the wait ends on the same state as today.

All three carousel success tests need that load, so it belongs in one private helper that returns a view model whose banners are ready. Copying the launch and the wait into each test would repeat the subtle condition three times. An @Before method would not fit either, because the failure test has to replace the backend replies before it fetches the view model. A function called from the tests that want a good load leaves the failure test free to do its own setup.

Splitting the taps apart loses something unless I replace it. Today the intent read after navigate(0) is the next one in the shadow application's queue. If navigate(3) had started two activities, the second would turn up there and the luc-118 check would probably fail. With the taps in separate tests that accidental check disappears. I therefore want the tap helper to take the first intent and then assert that no other is waiting. That makes the rule explicit and applies it to the store tap as well.

The same helper can deal with a tap that starts nothing. At present nextStartedActivity would return null, and the test would stop with a bare null pointer error at the first property access. Using checkNotNull with the banner index in its message gives "banner 3 opened nothing" for the web page case. That is enough to know where to look without reading a stack trace.

The store tap has a gap of its own. The test checks LUC_NAME but never checks the target of the intent. The type argument in `ActivityScenario.launch<StoreDetailsActivity>(store)` is not proof, because that overload starts whatever activity the intent names. I will compare the intent's component class name with StoreDetailsActivity. I assume the view model builds an explicit intent there, as it evidently does for WebViewActivity, whose component the web page check already reads; that still has to be confirmed by running the test.

The failure test says that the placeholder banner is kept, yet it only checks that the list has one item. A list holding one different banner would satisfy that. Reading listBanner before launch and comparing it with the value after the error pins down the word "keeps". The count of 1 stays, because the comparison alone would accept an empty list that stays empty. This relies on the placeholder being in place before launch, which the existing comment suggests and which is probably so.

The benefits test has a similar hole. Its comment asks for five distinct ids, but the assertion measures only `ids.toSet().size`. Suppose the use case returns 101, 102, 103, 104, 105, 105. The set has 5 elements and every id is in everyId, so both present assertions pass although the section would show six entries, one of them twice. Checking `ids.size` as well gives 6 against the expected 5, and the test fails with the picked ids in the message.

The two repeat loops differ only in the set of ids they allow, so the stronger check goes into one helper that takes the use case and that set. It still makes five calls per set, since the picks may vary between calls. I also put the ids and the allowed set into the messages. A bare assertTrue on containsAll says only that something was wrong, and a varying pick may not be easy to reproduce afterwards.

I considered splitting the benefits test into two as well, one before a level is stored and one after. I decide against it. The first half needs CURRENT_BENEFIT_LEVEL to be absent, and the second half stores it through Hawk. In one test, the order guarantees that the store happens after the first half. In two tests, the result would depend on the rule clearing Hawk between them. It probably does, but I would rather not rest the test on that.

Nothing outside the tests has to change, and every value checked today is still checked: the 4 banners, the banner-natal tag, the web page address, luc-118 and the id ranges. The introductory comment says that the carousel tests go on to read listBanner, which will no longer describe the two tap tests, so it needs a small correction. Beyond that, the work needs imports for Intent and assertNull only.

@@ -1,13 +1,14 @@
 /*
  * Exercises home sections against the app's backend data under Robolectric: the banner carousel's
- * view model, the store page a banner opens, and the home benefits use case. The carousel tests
- * call launch, poll the view model's isLoading and error states, and then read listBanner.
+ * view model, the pages its banners open, and the home benefits use case. The carousel tests call
+ * launch, poll the view model's isLoading and error states, and then read listBanner or tap a banner.
  * navigate(index) posts an intent that the shadow application hands back. The benefits test builds
  * the use case by hand over a Retrofit API from NetworkConfig and repeats each call, since the
  * picked set may differ between calls.
  */
 package br.com.garrora.customer.designsystem.components
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,26 +50,27 @@
     private val backend = appRule.backend
 
     @Test
-    fun `the banner carousel loads the mall's banners and a tap navigates with that banner`() {
-        val viewModel = getKoin().get<CarouselBannerViewModel>()
-        viewModel.launch()
-        // A successful load clears isLoading. The failure test shows it stays true otherwise, so
-        // this wait suits only the success path.
-        awaitMain { !viewModel.isLoading.value }
+    fun `the banner carousel loads the mall's banners`() {
+        val viewModel = loadedCarousel()
 
-        assertFalse(viewModel.error.value)
         assertEquals(4, viewModel.listBanner.value.size)
         assertEquals("banner-natal", viewModel.listBanner.value.first().analyticTag)
+    }
 
+    @Test
+    fun `tapping a web page banner opens the web view with its URL`() {
         // Index 3 is a banner that opens a web page, passing its URL as webview_url.
-        viewModel.navigate(3)
-        val page = shadowOf(appRule.app).nextStartedActivity
+        val page = loadedCarousel().openedBy(3)
         assertEquals("WebViewActivity", page.component?.className?.substringAfterLast('.'))
         assertEquals("https://www.example.com/regulamento", page.getStringExtra("webview_url"))
+    }
+
+    @Test
+    fun `tapping a store banner opens the page of that store`() {
         // The first banner opens a store and passes its LUC name as LUC_NAME, which the store page
         // below loads.
-        viewModel.navigate(0)
-        val store = shadowOf(appRule.app).nextStartedActivity
+        val store = loadedCarousel().openedBy(0)
+        assertEquals(StoreDetailsActivity::class.java.name, store.component?.className)
         assertEquals("luc-118", store.getStringExtra("LUC_NAME"))
         ActivityScenario.launch<StoreDetailsActivity>(store).use {
             val shown = { text: String -> composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes() }
@@ -85,12 +88,14 @@
         backend.put("garrora-api-customer/v1/home/main-banner", "{}")
         backend.put("garrora-api-customer/v1/banner-home", "{}")
         val viewModel = getKoin().get<CarouselBannerViewModel>()
+        val placeholder = viewModel.listBanner.value
         viewModel.launch()
         awaitMain { viewModel.error.value }
 
         // On failure isLoading stays true and listBanner keeps its single placeholder item.
         assertTrue(viewModel.isLoading.value)
         assertEquals(1, viewModel.listBanner.value.size)
+        assertEquals(placeholder, viewModel.listBanner.value)
     }
 
     @Test
@@ -101,21 +106,48 @@
         // Every benefit id in the backend data: 5 + 4 + 2 + 1 = 12 ids across the four hundreds
         // groups.
         val everyId = (101..105) + (201..204) + (301..302) + 401
-        repeat(5) {
-            // Each call must return five distinct ids, all from that set.
-            val ids = runBlocking { useCase() }.map { it.id }
-            assertEquals(5, ids.toSet().size)
-            assertTrue(everyId.containsAll(ids))
-        }
+        assertPicksFive(useCase, everyId)
 
         // With a stored level of id 2, picks must come only from the 100s and 200s groups, which
         // excludes 301, 302 and 401.
         Hawk.put("CURRENT_BENEFIT_LEVEL", BenefitLevel(id = 2))
         val mallOnly = (101..105) + (201..204)
+        assertPicksFive(useCase, mallOnly)
+    }
+
+    /**
+     * Fetches a view model and returns it once its banners have loaded.
+     */
+    private fun loadedCarousel(): CarouselBannerViewModel {
+        val viewModel = getKoin().get<CarouselBannerViewModel>()
+        viewModel.launch()
+        // A successful load clears isLoading, while a failed one raises error and leaves isLoading
+        // true. Waiting for either ends the wait on a failed load too, and the check reports it.
+        awaitMain { !viewModel.isLoading.value || viewModel.error.value }
+        assertFalse("the banner load ended in error", viewModel.error.value)
+        return viewModel
+    }
+
+    /**
+     * Taps the banner at [index] and returns the only intent that the tap starts.
+     */
+    private fun CarouselBannerViewModel.openedBy(index: Int): Intent {
+        navigate(index)
+        val application = shadowOf(appRule.app)
+        val opened = checkNotNull(application.nextStartedActivity) { "banner $index opened nothing" }
+        assertNull("banner $index opened a second page", application.nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Each call must return exactly five ids, without repeats and all from [allowed].
+     */
+    private fun assertPicksFive(useCase: GetHomeBenefitsSectionUseCaseImpl, allowed: List<Int>) {
         repeat(5) {
             val ids = runBlocking { useCase() }.map { it.id }
-            assertEquals(5, ids.toSet().size)
-            assertTrue(mallOnly.containsAll(ids))
+            assertEquals("number of benefits in $ids", 5, ids.size)
+            assertEquals("number of distinct benefits in $ids", 5, ids.toSet().size)
+            assertTrue("$ids should all be in $allowed", allowed.containsAll(ids))
         }
     }
 }
